When a probe ends inconclusive because of a bad outbound, unsupported TLS or any reason without special handling, the sweep log doesn't say so. Make the log name the item, the reason and the consequence, so an unavailable server or missing result can be explained.

The Inconclusive branches act on `outcome.reason` and then forget it. In the xdrive path, BAD_OUTBOUND and UNSUPPORTED_TLS share one arm that calls `env.cells.markUnavailable` with only the server id, so the two causes become indistinguishable. In `record`, BAD_OUTBOUND calls `env.keys.reject(prepared)` and UNSUPPORTED_TLS marks the server unavailable, again without passing the reason on. In both places every other reason except SYSTEMIC lands on `else -> Unit`, so the item drops out without a trace.

The reason is still at hand in these branches, so I log it here through `env.log`, with the same `rd` prefix and `key.label()` that identify an item. Passing the reason into `markUnavailable` or `reject` would change their signatures for what is only a diagnostic need. One shared message for all reasons would be shorter, but it would hide that BAD_OUTBOUND rejects the key in `record` yet marks the server unavailable in the xdrive path. Each message therefore names its own consequence.

Take an item whose label is `a`. With BAD_OUTBOUND in `record`, the present code rejects the key and logs nothing in that arm; the new code first logs `rd a key rejected (BAD_OUTBOUND)` and then rejects it. The same outcome in the xdrive path gives `rd a server unavailable (BAD_OUTBOUND)`. A reason that reaches `else` does nothing today and will log `rd a nothing recorded` followed by that reason in parentheses. This text assumes that `InconclusiveReason` is an enum that prints its constant name, which is probably so.

In `record`, I leave SYSTEMIC alone, because that arm already hands the whole outcome, including its reason, to the tracker. The calls to `reject` and `markUnavailable` keep their arguments, and the `else` arms still change no state, so sweep results stay the same. A test with a capturing log should pin down the BAD_OUTBOUND message in each path, the UNSUPPORTED_TLS message, and that an otherwise unhandled reason produces a line but no tracker record.

@@ -102,8 +102,12 @@
                     // the prepared key instead.
                     InconclusiveReason.BAD_OUTBOUND,
                     InconclusiveReason.UNSUPPORTED_TLS,
-                    -> env.cells.markUnavailable(prepared.item.key.serverId)
-                    else -> Unit
+                    -> {
+                        env.log("rd ${prepared.item.key.label()} server unavailable (${outcome.reason})")
+                        env.cells.markUnavailable(prepared.item.key.serverId)
+                    }
+                    // Other reasons change no state, so this line is their only trace.
+                    else -> env.log("rd ${prepared.item.key.label()} nothing recorded (${outcome.reason})")
                 }
             }
         }
@@ -150,10 +154,17 @@
             }
             is RealDelayOutcome.NonSuccess -> env.tracker.record(key, outcome)
             is RealDelayOutcome.Inconclusive -> when (outcome.reason) {
-                InconclusiveReason.BAD_OUTBOUND -> env.keys.reject(prepared)
+                InconclusiveReason.BAD_OUTBOUND -> {
+                    env.log("rd ${key.label()} key rejected (${outcome.reason})")
+                    env.keys.reject(prepared)
+                }
                 InconclusiveReason.SYSTEMIC -> env.tracker.record(key, outcome)
-                InconclusiveReason.UNSUPPORTED_TLS -> env.cells.markUnavailable(key.serverId)
-                else -> Unit
+                InconclusiveReason.UNSUPPORTED_TLS -> {
+                    env.log("rd ${key.label()} server unavailable (${outcome.reason})")
+                    env.cells.markUnavailable(key.serverId)
+                }
+                // Other reasons change no state, so this line is their only trace.
+                else -> env.log("rd ${key.label()} nothing recorded (${outcome.reason})")
             }
         }
     }
